The record start, stop and error listeners on CameraView only take effect if init has already run. A listener set earlier is dropped without any sign, and calling init again to build a new controller loses the listeners that were set for the previous one. A screen can then record normally while its callbacks never arrive. Let callers set these listeners before or after init, and have them stay in force when init runs again. Passing null should still clear a listener, including one set before init. The existing method signatures must stay as they are.

The three listener setters in CameraView each consist of a single assignment through safe calls, for example `cameraController?.cameraListener?.onRecordStart = onRecordStart`. `cameraController` is a nullable property that starts as null and is assigned only in `init`. If a setter runs while it is still null, the whole assignment is skipped and the argument is lost. Nothing throws, and the caller gets no indication that the listener was ignored. The header comment even states this as a rule: init must come before the listeners are set.

The same cause produces a second problem. `init` may be called more than once, and its documentation says that a repeated call replaces the previous controller. The listeners live only on that controller's `cameraListener`, so the replacement knows nothing about them. A caller that runs `init` again and does not repeat all three setters probably gets a controller with no callbacks, even though it registered them on the same view earlier.

This matters because the listeners are how a screen learns that recording has started, stopped or failed. FragmentTestCameraBinding and FragmentVideoRecorderBinding both hold a CameraView, so the view is the object that fragments work with, while the controller is a detail it builds for itself. A listener registered on a view should belong to the view and should not depend on which controller happens to exist at that moment.

I therefore want the view to own the registrations. It gets three private nullable properties, one per callback type, and each setter stores its argument there before forwarding it exactly as it does now. After `init` assigns the new controller, it copies the three stored values onto that controller's `cameraListener`. The forwarding in the setters has to remain, because a listener set or changed after `init` must reach the current controller at once and cannot wait for another `init`.

One alternative is to throw from a setter when `cameraController` is null. That would make the mistake visible, but it would break callers that get away with the wrong order today, and it would do nothing for a repeated `init`. Another is to copy the callbacks from the old controller to the new one inside `init`. That covers replacement but not the first `init`, where there is no old controller to copy from. Storing the values in the view solves both cases with one mechanism. It also leaves the constructor call to `CameraControllerV21` unchanged, so the controller needs no new parameter.

Take a caller that passes a start listener A and then calls `init`. Under the present lines `cameraController` is null when A arrives, so the assignment is skipped, and the controller that `init` builds never receives A. Under the new lines A is stored first, the forwarding is skipped as before, and `init` then assigns A to `onRecordStart` on the new controller's `cameraListener`. For a caller that uses the documented order, `init` first and A second, the setter still puts A on the current controller straight away, so that path gives the same result as today.

Now take `init`, then a stop listener B, then `init` again. At present B sits on the first controller only. With the change B is assigned to the second controller as well, as soon as that controller exists. If the caller then passes a different listener C, C replaces B both in the view and on the second controller. A third `init` would hand over C, so the latest value always wins.

Null needs some care because it is a legitimate argument that clears a listener. Setting A and then null before `init` must leave nothing registered, so the setters store null like any other value and do not skip it. Copying during `init` also assigns null for callbacks that were never set. The callback properties on a fresh controller are probably null already, in which case this changes nothing, but it is worth checking that the controller installs no default callback of its own.

I leave the replaced controller alone. Its listeners stay attached today, so a recording that is still finishing on it can probably still report through them, and detaching them would be a separate change in behaviour. The existing sentence that the previous controller gets no further calls from this view therefore stays true. The other forwarding calls, such as `stopRecording`, also still do nothing before `init`: they are requests for immediate action, and replaying them later would surprise the caller. The header comment has to separate these two groups, and the documentation of `init` should mention the handover.

Tests should pin down the order of calls for each of the three callbacks separately, since a mix-up between them would be easy to miss. Each listener should be checked when set before `init`, when set after it, and across two `init` calls. A further case should set a listener, clear it with null and then call `init`, expecting the controller to hold null. One more should replace a listener between two `init` calls and expect only the newer one on the second controller.

@@ -1,9 +1,10 @@
 /*
  * Texture view that shows the camera preview and forwards recording and camera-switch requests to
- * a CameraControllerV21 built in init. Until init runs, every forwarding call and listener setter
- * does nothing, so init must come before the listeners are set. initListener registers the view
- * for its own surface callbacks. Those callbacks pass surface availability and size changes on to
- * the controller.
+ * a CameraControllerV21 built in init. Until init runs, every forwarding call does nothing. The
+ * record listeners are the exception: the view keeps them, so they can be set before or after
+ * init, and each init gives them to the controller it builds. initListener registers the view for
+ * its own surface callbacks. Those callbacks pass surface availability and size changes on to the
+ * controller.
  */
 package com.torbevik.ui.widget.camera
 
@@ -21,15 +22,35 @@
 
     private var cameraController: CameraController? = null
 
+    // Kept here as well as on the controller, so that they outlive any single controller.
+    private var recordStartListener: CameraListener.OnRecordStart? = null
+    private var recordStopListener: CameraListener.OnRecordStop? = null
+    private var recordErrorListener: CameraListener.OnRecordError? = null
+
     /**
      * Builds a new controller from the activity's window and camera services. Calling it again
-     * replaces the previous controller, which then gets no further calls from this view.
+     * replaces the previous controller, which then gets no further calls from this view. The
+     * record listeners set on this view so far, if any, are handed to the new controller, so they
+     * do not have to be set again.
      */
     fun init(activity: Activity, cameraType: CameraType) {
         val windowManager = activity.windowManager
 
         val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         cameraController = CameraControllerV21(this, windowManager, cameraManager, cameraType)
+        applyRecordListeners()
+    }
+
+    /**
+     * Copies the listeners kept by this view to the current controller. A listener that was never
+     * set, or was cleared, is passed on as null.
+     */
+    private fun applyRecordListeners() {
+        cameraController?.cameraListener?.let { listener ->
+            listener.onRecordStart = recordStartListener
+            listener.onRecordStop = recordStopListener
+            listener.onRecordError = recordErrorListener
+        }
     }
 
     fun onResume() {
@@ -56,15 +77,30 @@
         cameraController?.stopRecording()
     }
 
+    /**
+     * Sets the listener for the start of a recording, or clears it when null is passed. It can be
+     * called before init and stays in force when init runs again.
+     */
     fun setOnRecordStartListener(onRecordStart: CameraListener.OnRecordStart?) {
+        recordStartListener = onRecordStart
         cameraController?.cameraListener?.onRecordStart = onRecordStart
     }
 
+    /**
+     * Sets the listener for the end of a recording, or clears it when null is passed. It can be
+     * called before init and stays in force when init runs again.
+     */
     fun setOnRecordStopListener(onRecordStop: CameraListener.OnRecordStop?) {
+        recordStopListener = onRecordStop
         cameraController?.cameraListener?.onRecordStop = onRecordStop
     }
 
+    /**
+     * Sets the listener for recording errors, or clears it when null is passed. It can be called
+     * before init and stays in force when init runs again.
+     */
     fun setOnRecordErrorListener(onRecordError: CameraListener.OnRecordError?) {
+        recordErrorListener = onRecordError
         cameraController?.cameraListener?.onRecordError = onRecordError
     }
 
